The settlement tests only ever submit an application that has a material line. Nothing checks the plainer case of labour and the team's penalty with no material at all. In that case the file section is hidden, submitting should not ask for a purchase voucher or site pictures, and the stored amounts should follow the same rules without material. A regression that demanded files, or that stored a wrong pre-tax amount, would go unnoticed. Add coverage for that application. Also check that each successful submit adds exactly one settlement to the seed's three, not merely that a fourth exists.

Today the file has three tests. `appliesWithLabourAMaterialLineAndThePenalty` opens the apply screen for D101, adds one material line through the cost-line screen, and is refused twice for missing files. It then supplies a voucher and a site picture and reads the stored record. `showsTheLabourDetailsRulesAndPenalties` follows the links. `anUnfinishedOrderCannotApply` checks the refusal for D102. The only successful submit in the file therefore always carries a material line, and so it always needs files.

The first test does assert that the material file section (`activity_request_settle_money_linear`) is GONE before the line is added. It never goes on to submit in that state. Whether the screen lets an application through without a voucher when there is nothing to vouch for is untested. So is what the record stores for labour and penalty alone. I want a fourth case that applies with the clock-record labour and the penalty only, and expects the screen to finish with RESULT_OK without any file being picked.

The figures follow from the ones the existing comments already spell out. There the labour is 650.00 and the penalty −100.00. The material line adds 300, so the subtotal `fy_hj` is 850.00. Management is 10% of that subtotal (85.00) and profit is 5% of it (42.50), giving a stored `settlement_notax_amount` of 977.50. With no material line the subtotal is 650 − 100 = 550.00. Management becomes 55.00 and profit 27.50, so the pre-tax amount should be 632.50.

I deliberately do not assert the taxed total in the new case. 632.50 × 1.03 is 651.475, which sits exactly on a rounding boundary. Whether the screen shows 651.47 or 651.48 depends on how the app rounds, and I would be guessing. The existing test already pins the tax step with 1006.83. The subtotal and the pre-tax amount are enough to show that the no-material path uses the same rules.

To avoid copying the cost-line dance, I pull it into a helper, `addMaterialLine(a, name, unit, quantity, price)`. It clicks the add link in the row at adapter position 1, reads the intent started for a result, and keeps the assertion that `source_type` is 维修结算, so no check is lost. It fills the four fields and passes the line screen's own result code and intent back through `receiveResult`. The first test then reads "addMaterialLine(a, "防水涂料", "桶", "2", "150")" and asserts exactly what it asserted before. The new test does not call the helper, but the material path becomes one readable step, and the two successful tests differ visibly by that one line.

The second helper addresses a weak spot in how the stored record is found. The first test takes `snapshot("maintenance_settlements").get(3)` and relies on a comment saying the seed holds three. If a submit wrote two records, or the seed grew, `get(3)` would still return something and the test could pass on the wrong row.

`addedSettlement()` first asserts that the collection has exactly four entries and then returns index 3. It is an instance method because it reads the `backend` rule field. The old comment about index 3 moves into it, so the comment stays true. Both successful tests use it, which sharpens the first test rather than loosening it.

For the new test's record I check the things a no-material application should still share with the other one. `maintenance_code` should be WX202405200001, the status 待核项, `labor_cost` 650.00 and `detuction_amount` −100.00. There should be three `labor_items`, one per clock record, as the details screen lists them.

For `material_items` I am less sure of the stored shape when there is nothing to store. It might be absent, JSON null or an empty array. I accept any of the three, and read it as a `JsonElement` so the null and absent forms do not throw. That needs a new `com.google.gson.JsonElement` import next to the existing Gson ones.

The strongest signal that no file was demanded is the object store. The first test ends with two entries in `oss_objects` after one voucher and one site picture, so the seed holds none. The new test should leave zero. Together with `isFinishing` becoming true and RESULT_OK, that shows the submit went through with no upload.

I also assert `fy_hj` reads 550.00元 before submitting, alongside the hidden file section. That fixes the subtotal the screen shows, not just what it stores. The wait is the same `BackendRule.waitFor(a::isFinishing, 10000)` the first test uses, since `submit` only idles the main looper and the save runs in the background.

The file's opening comment describes the tests in order. I extend it to mention the helper that adds a material line, the one-added-record check, and the new no-material application, so the header still matches the file. Nothing outside this test class changes, and the screens, ids and seed are used only as the existing tests already use them.

@@ -3,9 +3,12 @@
  * checks the labour cost worked out from clock records, the totals after a material line and the
  * team's penalty, the files a material line needs, and the settlement record that is stored. apply
  * opens the screen the way the settlement page does and waits until its totals list has rows.
- * submit clears toasts, clicks and runs the main looper. A second test follows the links from the
- * rows to the labour details, the calculation rules and the penalty list. A third checks that an
- * unfinished order is refused and that no settlement is added.
+ * submit clears toasts, clicks and runs the main looper. addMaterialLine adds a line through the
+ * cost-line screen, and addedSettlement checks that exactly one settlement was added before
+ * returning it. A second test applies with labour and the penalty alone and checks that no file is
+ * asked for. A third follows the links from the rows to the labour details, the calculation rules
+ * and the penalty list. A fourth checks that an unfinished order is refused and that no settlement
+ * is added.
  */
 package com.example.tjhd.maintenance;
 
@@ -34,6 +37,7 @@
 import com.example.tjhd.support.BackendRule;
 import com.example.tjhd.support.Screens;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -87,6 +91,31 @@
         // Only queued main-thread work runs here. Callers that expect an upload wait with
         // BackendRule.waitFor instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds one material line through the cost-line screen opened from the material row's add link. */
+    private static void addMaterialLine(requestSettleMoneyActivity a, String name, String unit, String quantity, String price) {
+        RecyclerView rows = a.findViewById(R.id.activity_request_settle_money_recycler);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_request_settle_money_item_add_linear).performClick();
+        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The cost-line screen is opened with source_type 维修结算.
+        assertEquals("维修结算", add.getStringExtra("source_type"));
+        NewChangeAddQuotaActivity line = Robolectric.buildActivity(NewChangeAddQuotaActivity.class, add).setup().get();
+        ((EditText) line.findViewById(R.id.activity_new_change_add_quota_name)).setText(name);
+        ((EditText) line.findViewById(R.id.activity_new_change_add_quota_unit)).setText(unit);
+        ((EditText) line.findViewById(R.id.activity_new_change_add_quota_quantity)).setText(quantity);
+        ((EditText) line.findViewById(R.id.activity_new_change_add_quota_price)).setText(price);
+        line.findViewById(R.id.activity_new_change_add_quota_button).performClick();
+        // The cost-line screen's own result code and intent are passed back, so the new line
+        // reaches the apply screen as the real return would deliver it.
+        shadowOf(a).receiveResult(add, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
+    }
+
+    /** The settlement an application just stored, after checking it is the only one added. */
+    private JsonObject addedSettlement() {
+        // The seed holds three settlements, so exactly four must remain and index 3 is the new one.
+        assertEquals(4, backend.store().snapshot("maintenance_settlements").size());
+        return backend.store().snapshot("maintenance_settlements").get(3).getAsJsonObject();
     }
 
     @Test
@@ -107,19 +136,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.activity_request_settle_money_linear).getVisibility());
 
         // a material line through the cost-line screen
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_request_settle_money_item_add_linear).performClick();
-        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The cost-line screen is opened with source_type 维修结算.
-        assertEquals("维修结算", add.getStringExtra("source_type"));
-        NewChangeAddQuotaActivity line = Robolectric.buildActivity(NewChangeAddQuotaActivity.class, add).setup().get();
-        ((EditText) line.findViewById(R.id.activity_new_change_add_quota_name)).setText("防水涂料");
-        ((EditText) line.findViewById(R.id.activity_new_change_add_quota_unit)).setText("桶");
-        ((EditText) line.findViewById(R.id.activity_new_change_add_quota_quantity)).setText("2");
-        ((EditText) line.findViewById(R.id.activity_new_change_add_quota_price)).setText("150");
-        line.findViewById(R.id.activity_new_change_add_quota_button).performClick();
-        // The cost-line screen's own result code and intent are passed back, so the new line
-        // reaches the apply screen as the real return would deliver it.
-        shadowOf(a).receiveResult(add, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
+        addMaterialLine(a, "防水涂料", "桶", "2", "150");
         assertEquals(List.of("防水涂料"), Screens.rowTexts(rows, R.id.adapter_request_settle_money_item_cl_name));
         // 650 + 300 - 100 = 850; + 10% management 85.00 + 5% profit 42.50 = 977.50; + 3% tax = 1006.83
         assertEquals(List.of("850.00元"), Screens.rowTexts(totals, R.id.adapter_request_settle_money_item_fy_hj));
@@ -140,8 +157,7 @@
         BackendRule.waitFor(a::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        // The seed holds three settlements, so index 3 is the one this application just added.
-        JsonObject s = backend.store().snapshot("maintenance_settlements").get(3).getAsJsonObject();
+        JsonObject s = addedSettlement();
         assertEquals("WX202405200001", s.get("maintenance_code").getAsString());
         assertTrue(s.get("code").getAsString().startsWith("WXJS"));
         // A new application is stored with the status 待核项 and a code that starts with WXJS.
@@ -166,6 +182,35 @@
     }
 
     @Test
+    public void appliesWithLabourAndThePenaltyAloneWithoutFiles() {
+        requestSettleMoneyActivity a = apply("D101");
+        RecyclerView totals = a.findViewById(R.id.activity_request_settle_money_recycler2);
+        // Without a material line the subtotal is the labour less the penalty: 650 - 100 = 550.
+        assertEquals(List.of("550.00元"), Screens.rowTexts(totals, R.id.adapter_request_settle_money_item_fy_hj));
+        assertEquals(View.GONE, a.findViewById(R.id.activity_request_settle_money_linear).getVisibility());
+
+        // No material line means no voucher or site pictures are asked for.
+        submit(a);
+        BackendRule.waitFor(a::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        JsonObject s = addedSettlement();
+        assertEquals("WX202405200001", s.get("maintenance_code").getAsString());
+        assertEquals("待核项", s.get("status").getAsString());
+        JsonObject info = s.getAsJsonObject("apply_info");
+        assertEquals("650.00", info.get("labor_cost").getAsString());
+        assertEquals("-100.00", info.get("detuction_amount").getAsString());
+        // 550 + 10% management 55.00 + 5% profit 27.50 = 632.50
+        assertEquals("632.50", info.get("settlement_notax_amount").getAsString());
+        assertEquals(3, info.getAsJsonArray("labor_items").size());
+        // No material is stored, whether the field is left out, null or an empty list.
+        JsonElement materials = info.get("material_items");
+        assertTrue(materials == null || materials.isJsonNull() || materials.getAsJsonArray().size() == 0);
+        // Nothing was uploaded.
+        assertEquals(0, backend.store().snapshot("oss_objects").size());
+    }
+
+    @Test
     public void showsTheLabourDetailsRulesAndPenalties() {
         requestSettleMoneyActivity a = apply("D101");
         RecyclerView rows = a.findViewById(R.id.activity_request_settle_money_recycler);
